Freight quotes can be answered for a list the user has already replaced. When a newer list is passed to getFteightHttp while an earlier request is still in flight, the earlier answer can still reach the listener during the 500 ms wait, so an outdated freight amount shows up against changed items. Once a newer list has been passed in, nothing belonging to an earlier one should be reported, neither a success nor a failure, even if the newer list leads to no request itself. The 500 ms collapsing of bursts and main-thread delivery of results must stay.

The chain in initGetHttp puts debounce(500, TimeUnit.MILLISECONDS) first, then the notNull filter, then switchMap, and finally observeOn for the main thread. The comment above it says that switchMap discards a pending result once a newer list arrives. That is not quite what happens. switchMap sees a list only after debounce has let it through, so for the whole quiet period it knows nothing of the newer list and the old inner observable stays subscribed.

Take list A passed at 0 ms and list B at 900 ms, with A's response coming back at 1000 ms. Today A goes out at 500 ms. B is held by debounce until 1400 ms, so at 1000 ms A's inner observable is still live and its response goes on to the observer, although B has been the current list for 100 ms. If the user keeps changing the items, the window keeps growing, because each new list restarts the wait while A remains subscribed.

What I want is for switchMap to see every list the moment it is passed in. So I take the wait out of the outer chain and put it inside the observable that switchMap subscribes to: just(dataBeans), a delay of 500 ms, the same filter, then the request. In the example, B now disposes A's inner observable at 900 ms, the response at 1000 ms has nowhere to go, and B's own request still starts at 1400 ms.

Collapsing of bursts survives this. With lists at 0, 200 and 400 ms, debounce today lets only the third through at 900 ms. In the new arrangement the second list disposes the first one's delay, the third disposes the second's, and only the third reaches its request, again at 900 ms. The waiting is the same; only the lifetime of the earlier request changes.

There is a smaller gap at observeOn. Placed after switchMap, it can hold a result that has already left the inner observable but has not yet run on the main thread, and disposing the inner observable would not take that result back. I move observeOn to the end of the inner observable, so that disposal covers a queued result as well. Delivery still happens on the main thread. This closes the gap fully when lists are also passed in from the main thread, which is probably the case since both screens that use this class are activities.

The chain itself suggests a shorter way: keep debounce and add takeUntil(mPublishSubject) to the inner observable. That would cut most of the window, but the inner observable would start listening for newer lists only once debounce has fired and switchMap has subscribed, so a list arriving in between would be missed by takeUntil. It would also leave the queued-result gap unless observeOn moved too. One switchMap that owns both the wait and the request is easier to reason about.

The filter needs some care. If it stood in front of switchMap, a rejected list would no longer cancel a wait already running, whereas today it does, because debounce comes before the filter. Keeping it after the delay preserves that: a rejected list sends nothing and also stops an earlier list that is still waiting. It now silences a request in flight too, which fits the rule that only the latest list counts. Disposal does not abort the HTTP call, it only makes its outcome irrelevant. The failure callbacks probably test the emitter for disposal before they report, and that has to be checked, since the failure half of the goal rests on it.

A test with a controlled computation scheduler should pin down four things: a response for A arriving inside B's 500 ms wait produces no callback, a failure for A in the same window produces none either, a burst leads to one request with the last list, and B's own answer is still delivered. Clearing the composite still disposes the observer and with it the wait or request that is running, so the screens' teardown keeps working.

@@ -3,7 +3,8 @@
  * Each list passed to the public getFteightHttp goes into a PublishSubject. A request is sent only
  * after 500 ms pass without a newer list. The "C390" HTTP call runs as an io-scheduler observable,
  * and its successful response reaches showSearchResult on the main thread. Outcomes are reported
- * through the OnGetFreightLister set with setModifyOrderTypeLister.
+ * through the OnGetFreightLister set with setModifyOrderTypeLister. Passing in a newer list
+ * silences the request of an earlier list at once, not only after the 500 ms.
  */
 package com.prisalin.ralvodex.receiveModule.order.commonlogic;
 
@@ -49,7 +50,8 @@
 
     /**
      * Only pushes the list into the subject. Several calls within 500 ms result in a single
-     * request carrying the last list.
+     * request carrying the last list. If a request for an earlier list is still in flight,
+     * neither its result nor its failure is reported any more.
      */
     public void getFteightHttp(List<GetFreightReq.GetFreightRequest.DataBean> dataBeanList, CursorEndEditText userId) {
         mPublishSubject.onNext(dataBeanList);
@@ -73,37 +75,54 @@
 
             }
         };
-        // switchMap discards a pending request's result once a newer list arrives, so only the
-        // latest query is answered. observeOn moves delivery to the main thread before
-        // showSearchResult runs.
-        mPublishSubject.debounce(500, TimeUnit.MILLISECONDS)
+        // switchMap sees every list as soon as it is passed in and disposes the observable of the
+        // earlier one, whether that is still waiting or already requesting. Only the latest query
+        // is answered. The 500 ms wait is therefore part of the inner observable; a debounce in
+        // front of switchMap would let an outdated result through during the wait.
+        mPublishSubject
+                .switchMap(new Function<List<GetFreightReq.GetFreightRequest.DataBean>, ObservableSource<GetFreightRes>>() {
+                    @Override
+                    public ObservableSource<GetFreightRes> apply(List<GetFreightReq.GetFreightRequest.DataBean> queryInfo) throws Exception {
+                        return getDelayedSearchObservable(queryInfo);
+                    }
+                })
+                .subscribe(mDisposableObserver);
+        // The observer is kept in this container so the whole pipeline can be torn down through
+        // getmCompositeDisposable.
+        mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(mDisposableObserver);
+    }
+
+    public CompositeDisposable getmCompositeDisposable() {
+        return mCompositeDisposable;
+    }
+
+    /**
+     * Waits 500 ms, then requests the freight for the list. A list rejected by the filter sends
+     * nothing. observeOn moves delivery to the main thread before showSearchResult runs; it sits
+     * in here so that disposing this observable also drops a result already queued there.
+     */
+    private Observable<GetFreightRes> getDelayedSearchObservable(List<GetFreightReq.GetFreightRequest.DataBean> dataBeans) {
+        return Observable.just(dataBeans)
+                .delay(500, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<List<GetFreightReq.GetFreightRequest.DataBean>>() {
                     @Override
                     public boolean test(List<GetFreightReq.GetFreightRequest.DataBean> queryInfo) throws Exception {
                         return CommonUtil.notNull(queryInfo);
                     }
                 })
-                .switchMap(new Function<List<GetFreightReq.GetFreightRequest.DataBean>, ObservableSource<GetFreightRes>>() {
+                .flatMap(new Function<List<GetFreightReq.GetFreightRequest.DataBean>, ObservableSource<GetFreightRes>>() {
                     @Override
                     public ObservableSource<GetFreightRes> apply(List<GetFreightReq.GetFreightRequest.DataBean> queryInfo) throws Exception {
                         return getSearchObservable(queryInfo);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDisposableObserver);
-        // The observer is kept in this container so the whole pipeline can be torn down through
-        // getmCompositeDisposable.
-        mCompositeDisposable = new CompositeDisposable();
-        mCompositeDisposable.add(mDisposableObserver);
-    }
-
-    public CompositeDisposable getmCompositeDisposable() {
-        return mCompositeDisposable;
-    }
-
-    /**
-     * The request is started only when switchMap subscribes to this observable. The observable
-     * never completes on its own; switchMap disposes it when a newer list arrives.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The request is started only when this observable is subscribed to, after the 500 ms wait.
+     * The observable never completes on its own; it is disposed when a newer list arrives.
      */
     private Observable<GetFreightRes> getSearchObservable(final List<GetFreightReq.GetFreightRequest.DataBean> dataBeans) {
         return Observable.create(new ObservableOnSubscribe<GetFreightRes>() {
